RequestHandler6 reports every result without keys as a failure, even when the result was read correctly. For a request whose normal answer is an empty object, the callback is therefore told that a successful call failed. Whoever creates the handler should be able to say that an empty result counts as success. Unreadable results must remain failures, and existing handlers must behave as they do now.

The handler builds a Request4 from the string it reads off the tree item, then decides the outcome with one question: does the request have at least one key? If so, onSuccess gets the node; if not, the code falls through to onFailure. That suits requests that always answer with data, but for one that answers with an empty object it turns a good result into a failure. The handler has no setting for this, since its constructor takes only the store, the tag and the callback.

The key test cannot simply be relaxed, because it does two jobs. The local request starts out as one built with no input, and when reading or building throws WrappedException4 that starting value is kept and tested. An empty answer and an unreadable one therefore probably look the same by the time the test runs. If I only added "or empty is allowed" to the condition, broken input would reach onSuccess straight after the catch block had dispatched to the notifier. So I need to record whether building finished, with a local isParsed that becomes true only after the Request4 constructor returns.

The choice belongs to whoever creates the handler, because it depends on the kind of request and not on the individual result. I add a fourth constructor argument, kept in a public final field like the other three, and let the three-argument constructor delegate with false. Code that uses the current constructor compiles and behaves as before. Calling onSuccess from inside the try block would avoid the extra local, but a WrappedException4 escaping from the callback would then be handled as a building error, so I leave the decision after the catch.

Take an item whose string is {}. Today the request has no keys, so the call ends in onFailure. With the new argument set to true, isParsed is true and onSuccess receives the node; with false, or through the old constructor, it is still onFailure. An item holding {"id":7} has a key and goes to onSuccess in every mode. A truncated string such as {"id": should make the constructor throw, which leaves isParsed false, so the catch block does its work and the outcome is failure whatever the setting.

The key test stays first in the condition, so anything that succeeds today still succeeds. The store's check still guards the whole block, so the option never triggers a callback that the store would have held back. The class comment and the one above the test both say that keys alone decide success, so both need the new case. Tests should pin down the empty object under both settings, the unreadable string with the option on, including that onSuccess is never called, and the three-argument constructor still treating an empty object as a failure.

@@ -2,7 +2,8 @@
  * Turns the results for one tagged request into success or failure calls on a Callback12, but only
  * while the store's boolean check returns false. notifyChanged reports a failure with the strings
  * it is given. setEnabled builds a Request4 from a string read from a tree item and calls
- * onSuccess only when that request has at least one key. If building the request throws, the tag
+ * onSuccess only when that request has at least one key, or when it was built without an error and
+ * the handler was created to accept empty results. If building the request throws, the tag
  * goes to the store and an error goes to the store's notifier, and the call then still reaches the
  * key test.
  */
@@ -15,11 +16,24 @@
      */
     public final String tag;
     public final Callback12 callback;
+    /**
+     * When true, a result that was read correctly but has no keys counts as a success. A result
+     * that could not be read is a failure either way.
+     */
+    public final boolean acceptsEmptyResult;
 
+    /**
+     * Creates a handler that treats a result without keys as a failure.
+     */
     public RequestHandler6(ScreenController42 store, String tag, Callback12 callback) {
+        this(store, tag, callback, false);
+    }
+
+    public RequestHandler6(ScreenController42 store, String tag, Callback12 callback, boolean acceptsEmptyResult) {
         this.store = store;
         this.tag = tag;
         this.callback = callback;
+        this.acceptsEmptyResult = acceptsEmptyResult;
     }
 
     @Override
@@ -72,9 +86,11 @@
                     // Starts from a request built with no input; if building from the item's
                     // string throws, this one is kept and tested below.
                     Request4 request = new Request4();
+                    boolean isParsed = false;
                     try {
                         String jsonData = (String) node.dispatch(1182713);
                         request = new Request4(jsonData);
+                        isParsed = true;
                     } catch (WrappedException4 ex) {
                         ScreenController42.access(240318, handler, source);
                         Dispatchable640 notifier = (Dispatchable640) ScreenController42.access(1354459, handler);
@@ -103,9 +119,11 @@
                         String fld = new String(m3, 0, idx3);
                         notifier.dispatch(1915028, fld, source, errMsg, null);
                     }
-                    // A request with at least one key calls onSuccess with the node and returns;
-                    // otherwise the code falls through to onFailure.
-                    if (request.keys().hasNext()) {
+                    // A request with at least one key calls onSuccess with the node and returns. So
+                    // does one without keys if empty results are accepted, but only when it came
+                    // from the item's string and is not the one kept after an error. Otherwise the
+                    // code falls through to onFailure.
+                    if (request.keys().hasNext() || (isParsed && this.acceptsEmptyResult)) {
                         callback.onSuccess(node);
                         return null;
                     }
